An offer card's secondaries can each be a text, a badge text, a truncated text or a group of these. Today every consumer must probe a row of nullable fields to learn which kind it has, and nothing tells it when a kind goes unhandled. Let consumers read the content of each secondary, and of the whole card, as one closed set of kinds the compiler can check. Secondaries with nothing to show should drop out. Existing construction and fields must keep working.

EnrichedSecondary models a choice between several kinds of content as a flat data class: next to __typename it has nullable fields such as badgeText, truncated, groupAccessibility and group. Its KDoc says that a secondary is one of these by its type, but the Kotlin type does not express that. A consumer has to test the fields in some order, decide what to do when all of them are null, and repeat the same work inside group, because a group holds further EnrichedSecondary values. If a consumer forgets one kind, the code still compiles and that secondary simply disappears from the card.

I want a sealed interface, SecondaryContent, that states the choice as a type, so that a when over it can be exhaustive. BadgeText and TruncatedText are already data classes of their own, so they can implement the interface directly and need no wrapper. EgdsTextWrapper is imported, so it gets a small Text holder, and a Group holder carries the accessibility string with its items. The KDoc lists a graphic text and a plain text separately, but there is probably only the one text field for both, so a single Text kind covers them.

The choice could also be made from __typename. I decide against that because the exact type names the server sends do not stand in this code, and a wrong guess would silently hide content. The fields that are set already carry the answer. I also leave the constructor parameters of EnrichedSecondary alone instead of replacing them with the sealed type, since whatever parses the response probably builds these objects field by field. The new properties are computed getters, so they take no part in equals, hashCode or copy.

Take a card with four secondaries: one with text set, one with badgeText set, one whose group holds two truncated entries, and one with every content field null. At present a consumer receives four EnrichedSecondary values and has to sort them out itself. With the new property, secondaryContents gives three items in the same order: a Text, the BadgeText itself, and a Group whose items are the two TruncatedText values. The fourth secondary has null content and is left out.

The groups need the most care. A secondary with groupAccessibility "Two options" and an empty group has nothing to draw, so its content is null and not a Group with no items. The same rule applies recursively, so a group that contains only empty groups also counts as none. A card whose secondaries is null gives an empty list, which spares consumers one more null check, while the raw field still tells null and empty apart for anyone who needs that. If several fields were ever set at once, text would win, then badgeText, then truncated, then group; the KDoc describes a single type per secondary, so this order should not matter in practice.

Tests should pin down each of the four kinds, the order of secondaryContents, a nested group, a group that collapses to null, and a card with null secondaries. SharedUIAndroid_TripItemRideShareOffersQuery holds TripItemRideShareOffersSuccess as a nullable property, and that keeps compiling because no existing name or parameter changes.

@@ -22,10 +22,23 @@
         val primaryText: String?,
         val secondaries: List<EnrichedSecondary>?,
         val trailingIcon: Icon?,
-    )
+    ) {
+        /** The contents of the secondaries in their order, without those that have nothing to show. */
+        val secondaryContents: List<SecondaryContent>
+            get() = secondaries.orEmpty().mapNotNull { it.content }
+    }
 
     /** tripsUIIconText: { accessibility icon { ...iconFragment } text }. */
     data class IconText(val accessibility: String?, val icon: IconFragment?, val text: String?)
+
+    /** What a secondary shows, as a closed set of kinds: a [Text], a [BadgeText], a [TruncatedText] or a [Group] of these. */
+    sealed interface SecondaryContent {
+        /** A graphic text or a plain text. */
+        data class Text(val value: EgdsTextWrapper) : SecondaryContent
+
+        /** Contents that belong together; there is always at least one item. */
+        data class Group(val accessibility: String?, val items: List<SecondaryContent>) : SecondaryContent
+    }
 
     /** tripsUIEnrichedSecondary by its type: a graphic text, a plain text, a badge text, a truncated text or a group of these. */
     data class EnrichedSecondary(
@@ -35,13 +48,25 @@
         val truncated: TruncatedText?,
         val groupAccessibility: String?,
         val group: List<EnrichedSecondary>?,
-    )
+    ) {
+        /** The content by the field that is set, or null when there is none; a group without any content counts as none. */
+        val content: SecondaryContent?
+            get() = when {
+                text != null -> SecondaryContent.Text(text)
+                badgeText != null -> badgeText
+                truncated != null -> truncated
+                else -> group.orEmpty()
+                    .mapNotNull { it.content }
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { SecondaryContent.Group(groupAccessibility, it) }
+            }
+    }
 
     /** tripsUIBadgeText: { accessibility badge { ...egdsStandardBadge } text }. */
-    data class BadgeText(val accessibility: String?, val badge: EgdsStandardBadge?, val text: String?)
+    data class BadgeText(val accessibility: String?, val badge: EgdsStandardBadge?, val text: String?) : SecondaryContent
 
     /** tripsTruncatedText: { accessibility truncatedTextGraphic: graphic text }. */
-    data class TruncatedText(val accessibility: String?, val truncatedTextGraphic: EgdsTextWrapper.UIGraphic?, val text: String?)
+    data class TruncatedText(val accessibility: String?, val truncatedTextGraphic: EgdsTextWrapper.UIGraphic?, val text: String?) : SecondaryContent
 }
 
 /** The tripsUITripItemRideShareOffersErrorResponse fragment: { primary secondaries graphic button { ...tripsUIButton } impressionAnalytics }. */
